The binding helpers for the list rows each carry their own copy of the same logic. Both date overloads repeat the parse-and-format of the "yyyy-MM-dd HH：mm" text. The video and audio branches of the media helper repeat the shared time-label update. The list-based donation helper rebuilds the red digit boxes inline, although the single-count overload already draws exactly those boxes.

A change to the date pattern, the time label or the digit look currently has to be made in two places. Each of these should live in one place, and every row should render exactly as it does today.

The helpers here fill the views of a recycled row, and three pieces of work are written twice over. Two copies of the same thing tend to drift apart, and in a rendering helper that drift shows up as two templates drawing the same data differently. Nothing is broken today, but each copy has to be read closely to confirm it still matches its twin. I want one home for each behaviour, with callers getting exactly what they get now.

The first duplicate is the date text. The styled showDateView, for any non-empty style other than "time_style2", builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH：mm", which uses a full-width colon. It defaults vString to the raw time and tries to parse it into epoch milliseconds for TimeUtils.format. Any exception, including the one from a null time, is swallowed, and vString keeps the raw text. The two-argument overload does the same steps line for line, after making the view visible. I plan to move this into a private static formatTime(String) that returns the string to show. Both overloads will then call dateView.setText(formatTime(time)). The pattern, the fallback to the raw text and the swallowed exception move into the helper unchanged. I will also move the comments about matching from the start of the string and about the full-width colon, so they stay next to the code they describe.

I considered having the styled method delegate to the two-argument overload for its default branch. That overload also sets the view visible, which the styled branch has already done, so the result would be the same. The catch is that the overload is public and any caller can use it. Tying the styled path to another public entry point couples two API methods just to share a few lines. A private helper that returns the formatted text, with no side effects on views, keeps both public methods independent and is easier to test.

Here is an example. With style "time_style1" and time "2016-03-05 14：30", both today and afterwards the parse succeeds and the view shows TimeUtils.format of that instant. With time "2016-03-05 14:30", written with an ASCII colon, the parse fails today, the exception is swallowed, and the raw string is shown. The helper returns the same raw string, so the view shows the same text. With a null time under a non-"time_style2" style, the view today ends up with setText(null). The helper returns null and the same call is made.

The second duplicate is inside showMediasView. A media whose type starts with "video" makes videoView visible and sets hasVideo, but only when videoView is non-null. An "audio" media does the same for audioView and hasAudio. Both branches then run the same four-line check. If media.getTimes() is not empty and timeView is non-null, timeView becomes visible and shows the times. I plan to move that check into a private showMediaTime(Media, TextView) and call it from both branches, inside the same null guards on videoView and audioView as today. Keeping the call inside those guards matters. Today a video entry with a null videoView never touches timeView, and the new code must not start showing a time label for an icon that does not exist.

The comment that explains why the last timed media wins currently sits only in the video branch, though it is true of both. It belongs on the new helper. The hide logic after the loop stays as it is: each icon is hidden when its kind was not shown, and timeView is hidden only when neither kind was. The empty-list branch that still shows the video icon for intentType "5" stays as well.

Take [{type "video/mp4", times "03:20"}, {type "audio/mp3", times "01:10"}] with all three views present. Today the video icon and then the audio icon become visible, and timeView ends on "01:10" because the audio entry is scanned last. With the helper, the two calls happen in the same order with the same arguments, so timeView again shows "01:10". BaseType2Template passes item.getType(), the media list and its three holder views, and its result does not change.

The third and largest duplicate is in the list-based showDonateCountView. For a Num of type "5", it clears numsView and builds one WRAP_CONTENT LayoutParams with a 2dp left margin. For each character of count, it adds a TextView with that character, the red background, centred gravity, 5dp side padding and white text, all sharing that single LayoutParams. The overload showDonateCountView(LinearLayout, String, Context) does exactly this, in the same order, with the same resources and dimensions. HelpBtnClickListener already uses that overload with Integer.toString of a running total. So the type "5" branch can simply call showDonateCountView(numsView, count, context).

The arity is different, so the call cannot resolve back to the list method. A null nums_num behaves the same both ways: the container is cleared and then count.length() throws a NullPointerException. The type "3" branch is unrelated and stays as it is.

With this delegation, two comments need to move. The type "5" branch's remark that old digits are removed first is still true, but the removal now happens in the overload, so the comment should say so. The overload's own comment currently says it draws "the same digit boxes as the type "5" branch above", which would point at code that no longer exists. I will move the description of the boxes there instead: one red box per character, the "128" example, the 2dp margin, the 5dp padding and the shared LayoutParams. I will also note that the type "5" branch draws through this overload. For a list with a type "5" entry of "128", both today and afterwards numsView ends up with exactly three children, "1", "2" and "8", styled identically. A second type "5" entry later in the list still clears them and leaves only its own digits.

Nothing public changes shape. The new members are private, and every public signature, the ViewHolder classes and the overload resolution for existing callers stay the same. BaseType8Template's call to the styled showDateView and BaseType1Template's call to showTitleView compile and behave as before. No imports change, because SimpleDateFormat, TimeUtils, Gravity and the other classes are still used from their new places.

A test should pin down several cases. formatTime should return the formatted value for a full-width-colon timestamp, the raw input for an ASCII-colon one, and null for null. showMediasView with mixed video and audio entries should leave the last non-empty times in timeView. When videoView is null, a video entry should never make timeView visible. showDonateCountView given a list with a type "5" entry of "128" should produce the same three children as calling the overload with "128" directly, including when numsView held old digits before the call.

@@ -114,19 +114,7 @@
 			if ("time_style2".equals(timeStyle)) {
 				dateView.setText(time);
 			} else {
-				// The pattern must match from the start of time, including its colon character.
-				// When parsing fails, or time is null, the exception is swallowed and vString
-				// keeps the raw text.
-				SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH：mm");
-				String vString = time;
-				try {
-					// Converts the parsed date-time to epoch milliseconds, which TimeUtils.format
-					// turns into the text shown.
-					long timeLong = f.parse(time).getTime();
-					vString = TimeUtils.format(timeLong);
-				} catch (Exception e) {}
-
-				dateView.setText(vString);
+				dateView.setText(formatTime(time));
 			}
 		}
 	}
@@ -137,13 +125,24 @@
 	 */
 	public static void showDateView( String time, TextView dateView){
 			dateView.setVisibility(View.VISIBLE);
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH：mm");
-			String vString = time;
-			try {
-				long timeLong = f.parse(time).getTime();
-				vString = TimeUtils.format(timeLong);
-			} catch (Exception e) {}
-			dateView.setText(vString);
+			dateView.setText(formatTime(time));
+	}
+
+	/**
+	 * Turns time into the text the date views show. The pattern must match from the start of
+	 * time, including its colon character. When parsing fails, or time is null, the exception
+	 * is swallowed and the raw text is returned.
+	 */
+	private static String formatTime(String time) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH：mm");
+		String vString = time;
+		try {
+			// Converts the parsed date-time to epoch milliseconds, which TimeUtils.format
+			// turns into the text shown.
+			long timeLong = f.parse(time).getTime();
+			vString = TimeUtils.format(timeLong);
+		} catch (Exception e) {}
+		return vString;
 	}
 	
 	/**
@@ -169,23 +168,13 @@
 					if (videoView != null) {
 						videoView.setVisibility(View.VISIBLE);
 						hasVideo = true;
-						// timeView is shared by video and audio, so when several media carry
-						// times, the last one scanned is shown.
-						if (!CheckUtils.isEmptyStr(media.getTimes())
-								&& timeView != null) {
-							timeView.setVisibility(View.VISIBLE);
-							timeView.setText(media.getTimes());
-						}
+						showMediaTime(media, timeView);
 					}
 				} else if (mediaType.startsWith("audio")) {
 					if (audioView != null) {
 						audioView.setVisibility(View.VISIBLE);
 						hasAudio = true;
-						if (!CheckUtils.isEmptyStr(media.getTimes())
-								&& timeView != null) {
-							timeView.setVisibility(View.VISIBLE);
-							timeView.setText(media.getTimes());
-						}
+						showMediaTime(media, timeView);
 					}
 				}
 			}
@@ -228,6 +217,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the time of one media in timeView when it has one. timeView is shared by video and
+	 * audio, so when several media carry times, the last one scanned is shown.
+	 */
+	private static void showMediaTime(Media media, TextView timeView) {
+		if (!CheckUtils.isEmptyStr(media.getTimes())
+				&& timeView != null) {
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(media.getTimes());
+		}
+	}
+
 	/**
 	 * 显示参与人数的view
 	 * @param join_count
@@ -271,33 +272,9 @@
 									context.getString(R.string.donation),
 									count)));
 				} else if ("5".equals(num.getNums_type())) { // 阈值判断
-					// Old digits are removed first, so rebinding a recycled row or meeting a
-					// second type "5" entry leaves only the latest number.
-					numsView.removeAllViews();
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(DeviceParameter.dip2px(context, 2), 0, 0, 0);
-					// Builds one red box per character: "128" gives three TextViews "1", "2" and
-					// "8". Each box has a 2dp left margin and 5dp side padding, and all boxes
-					// share the same LayoutParams object.
-					for (int j = 0; j < count.length(); j++) {
-						char s = count.charAt(j);
-						TextView tv = new TextView(context);
-						tv.setText(String.valueOf(s));
-						tv.setBackgroundResource(R.color.ask_text_red);
-						tv.setGravity(Gravity.CENTER);
-						tv.setPadding(
-								DeviceParameter.dip2px(context, 5),
-								0,
-								DeviceParameter.dip2px(context, 5),
-								0
-						);
-						tv.setTextColor(context.getResources().getColor(
-								R.color.white));
-						tv.setLayoutParams(lp);
-						numsView.addView(tv);
-					}
+					// The overload below removes old digits first, so rebinding a recycled row
+					// or meeting a second type "5" entry leaves only the latest number.
+					showDonateCountView(numsView, count, context);
 				}
 			}
 		}
@@ -307,8 +284,10 @@
 	 * 按位显示阈值数字
 	 */
 	public static void showDonateCountView(LinearLayout numsView,String count, Context context) {
-		// Draws the same digit boxes as the type "5" branch above, built from a count given
-		// directly. count must be non-null, and an empty string leaves numsView empty.
+		// Draws one red box per character: "128" gives three TextViews "1", "2" and "8". Each
+		// box has a 2dp left margin and 5dp side padding, and all boxes share the same
+		// LayoutParams object. The type "5" branch above draws its digits here too. count must
+		// be non-null, and an empty string leaves numsView empty.
 		numsView.removeAllViews();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
